The theme icon can only be had at a fixed 24 dp default size. A screen that wants it smaller or larger, for example in a dense list row or a large header, has to override the size through layout modifiers every time. Callers should be able to ask for the icon at a given dp size. Existing callers must keep getting the same cached 24 dp icon, and a non-positive size should be rejected clearly.

Right now buildIcon does three things. It checks the static icon cache, builds the whole vector with Dimensions.dp(24.f) hard-coded as both default width and default height, and stores the result back in icon before returning it. The 24 dp size is tied to the one cached instance. No caller can get the same path data with a different intrinsic size without changing how the Icon composable is laid out. The viewport of 1264.8 by 1264.8 does not depend on the dp size at all, so nothing in the path data stands in the way of another size. Only the two dp arguments to the builder would change.

I'll move the building into a private createIcon(float sizeDp) that returns a fresh, uncached ImageVector. buildIcon keeps its cache check and becomes a thin wrapper that stores createIcon(24.f) in icon. That keeps the existing single-argument getIcon and the settings screen caller exactly as they are, still sharing one cached 24 dp instance. A new getIcon(IconSet, float sizeDp) returns createIcon(sizeDp). When the size is exactly 24 it goes through buildIcon instead, so asking for the default size still returns the shared instance. I considered adding a size parameter to buildIcon itself, but its one-argument signature is public and may be relied on elsewhere. I also considered keeping a cache per size, which would add bookkeeping this file has no need for. Sized icons are built on demand and are not kept.

For edge cases, I reject a sizeDp that is not greater than zero with an IllegalArgumentException that states the value. Writing the check as !(sizeDp > 0.f) also catches NaN, which a plain sizeDp <= 0 test would let through. The flipped group, the three contours, the node order and the fill stay inside createIcon unchanged, so every size draws the same shape. The comment on the viewport is reworded so it no longer claims the icon is always 24 dp. The comment about storing the result moves to buildIcon, where the store now happens, and the builder's final line simply returns the built vector.

Two examples. Today getIcon(IconSet.INSTANCE) yields a 24 by 24 dp vector in which one dp covers 1264.8 / 24 = 52.7 viewport units, and after the change it returns the same cached instance. With the new overload, getIcon(IconSet.INSTANCE, 18f) yields a new 18 by 18 dp vector over the same 1264.8 viewport, so one dp covers about 70.27 units. A second call with 18f builds another, separate instance. getIcon(IconSet.INSTANCE, 24f) returns the very object held in icon.

A test should check three things. Two calls to the single-argument getIcon return the identical instance. The sized overload with 24 returns that same instance. A call with 18 gives an ImageVector whose default width and height are 18 dp while its viewport width and height stay 1264.8. A test should also check that 0, a negative value and NaN each throw IllegalArgumentException.

@@ -25,15 +25,28 @@
      */
     public static final ImageVector buildIcon(IconSet.FilledIcons $this$null) {
 
-        // A non-null cache skips all building, so the path data below runs only until icon is
-        // first set.
+        // A non-null cache skips all building, so createIcon runs only until icon is first set.
         ImageVector cached = icon;
         if (cached != null) return cached;
 
-        // The viewport is 1264.8 by 1264.8 units for a 24 by 24 dp icon, so one dp covers 1264.8 /
-        // 24 = 52.7 viewport units.
+        // Stores the result and returns that same instance, so the next call takes the early
+        // return.
+        return icon = createIcon(24.f);
+    }
+
+    /**
+     * Builds a fresh, uncached ImageVector whose default width and height are sizeDp dp. The path
+     * data is the same at every size; only the dp size the viewport maps onto changes.
+     */
+    private static ImageVector createIcon(float sizeDp) {
+        if (!(sizeDp > 0.f)) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
+
+        // The viewport is 1264.8 by 1264.8 units for a sizeDp by sizeDp icon, so at the default
+        // 24 dp one dp covers 1264.8 / 24 = 52.7 viewport units.
         ImageVector.Builder builder = VectorBuilders.builder("Theme.Regular",
-                Dimensions.dp(24.f), Dimensions.dp(24.f), 1264.8f, 1264.8f,
+                Dimensions.dp(sizeDp), Dimensions.dp(sizeDp), 1264.8f, 1264.8f,
                 0L, 0, false, 224, null);
         // After the name come rotation, pivot x, pivot y, scale x, scale y, translation x and
         // translation y, then an empty clip path. A y scale of -1 with a y translation of 1264.8
@@ -251,9 +264,8 @@
         // before build.
         builder.clearGroup();
 
-        // Stores the result and returns that same instance, so the next call takes the early
-        // return. build is the last call made on this builder.
-        return icon = builder.build();
+        // build is the last call made on this builder.
+        return builder.build();
     }
 
 
@@ -264,4 +276,16 @@
     public static final ImageVector getIcon(IconSet iconSet) {
         return buildIcon(IconSet.FilledIcons.INSTANCE);
     }
+
+    /**
+     * Like getIcon, but the returned icon's default width and height are sizeDp dp. The iconSet
+     * argument is not read. A size of 24 returns the shared cached icon; any other size builds a
+     * new ImageVector each call. sizeDp must be positive or an IllegalArgumentException is thrown.
+     */
+    public static final ImageVector getIcon(IconSet iconSet, float sizeDp) {
+        if (sizeDp == 24.f) {
+            return buildIcon(IconSet.FilledIcons.INSTANCE);
+        }
+        return createIcon(sizeDp);
+    }
 }
